The calendar always starts its weeks on Sunday, both in the row of week day names and in the day grid. Many people read a week as starting on Monday, and a screen embedding the view has no way to ask for that.

Let a screen choose which day the week starts on, using the day constants from Calendar. Names and day cells must always agree, and the choice should take effect immediately, whether or not an adapter is already set. A value that is not a day of the week should be rejected. Screens that choose nothing must keep Sunday.

Sunday is built into two separate calculations. In refresh, the number of cells before the 1st is the month's first weekday minus Calendar.SUNDAY, and the calendar then steps back by that amount to open the first row. In showWeekNames, the loop runs from Calendar.SUNDAY to Calendar.SATURDAY and adds one heading per step. The two match only because both assume the same first day, and no setting reaches either of them.

So I want one value that both calculations read. I keep it in a field, firstDayOfWeek, initialised to Calendar.SUNDAY, and add a public setFirstDayOfWeek. Calendar's own constants are the natural unit, since the offset already comes from Calendar.DAY_OF_WEEK and the names array is already indexed by them.

The obvious alternative is to take the first day from the locale, which the view already holds for the week day names, by asking a Calendar for its default. I decide against that. One screen of the program already passes Locale.CHINA to setTitleFormat, and several others set no locale, so their grids could shift according to the locale or the device without anybody choosing it. An explicit setting with Sunday as the default leaves them all as they are, and a screen that wants the locale's convention can still look it up and pass it in.

The offset needs care once the first day can come after the month's first weekday, because the plain difference then goes negative. Adding 7 and taking the remainder keeps it between 0 and 6. Take a 31-day month that starts on a Wednesday, which is 4. Today the offset is 4 - 1 = 3 and there are (3 + 31 + 6) / 7 = 5 rows. With Sunday as first day the new expression gives (4 - 1 + 7) % 7 = 3, the same grid. With Monday it gives (4 - 2 + 7) % 7 = 2, and (2 + 31 + 6) / 7 is still 5 rows.

The telling case is a 31-day month that starts on a Sunday. Today it has offset 0 and 5 rows. With Monday first, a bare subtraction would yield -1, and stepping back by -1 would move forward and lose the 1st altogether. The wrapped form yields 6, so the 1st lands in the last column, and the row count becomes (6 + 31 + 6) / 7 = 6. The row formula itself needs no change, because it already works from whatever offset it is given.

For the headings I loop over seven columns and turn each into a day constant, wrapping after Saturday. With Monday, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday. With the default, the columns give 1 to 7 in the order used now. Slot 0 of the names array, which holds no day, is never reached for a valid setting.

An invalid value would do quiet damage. A 0, for instance, would put that empty slot over the first column, and a 9 could bring the negative offset back. The setter therefore throws an IllegalArgumentException for anything outside SUNDAY to SATURDAY, before it stores the value. After storing, it rebuilds both the names and the grid, so the two cannot disagree. Before an adapter is set, refresh returns after clearing the grid, so the headings change at once and the cells follow when the adapter arrives.

The comments that promise Sunday have to be reworded as well. Tests should pin down the default heading order and offset, Monday with a month that starts on a Sunday, Saturday as the first day so that the headings wrap straight after the first column, a call made before the adapter is set, and the rejection of 0 and 8 with the previous setting left intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one month at a time: month holds the shown month, and refresh rebuilds the day grid from
- * the adapter's cell layout, starting each week on Sunday. The arrow buttons, a horizontal fling
+ * the adapter's cell layout, starting each week on firstDayOfWeek, which is Sunday unless set.
+ * showWeekNames uses the same first day. The arrow buttons, a horizontal fling
  * and a long enough horizontal drag all go through changeMonth, which moves month, retitles,
  * refreshes and then tells the listener. dispatchTouchEvent sees each touch before any cell does,
  * so the drag and fling work over clickable cells. Interception takes the gesture from a cell once
@@ -54,6 +55,10 @@
     private boolean canFling;
     private boolean scaleEnable;
     private boolean showOverflowDate = true;
+    /**
+     * The weekday of the first column, as one of Calendar's SUNDAY to SATURDAY constants.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     /**
      * Also sets the language of the week day names.
@@ -165,6 +170,19 @@
         refresh();
     }
 
+    /**
+     * The day each week starts on, from Calendar.SUNDAY to Calendar.SATURDAY; Sunday by default.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The names and the grid must move together, or the days stand under the wrong names.
+        showWeekNames();
+        refresh();
+    }
+
     public void setTitleFormat(String pattern, Locale locale) {
         this.locale = locale;
         titleFormat = new SimpleDateFormat(pattern, locale);
@@ -190,7 +208,7 @@
     }
 
     /**
-     * Rebuilds the day cells of the shown month, starting the week on Sunday.
+     * Rebuilds the day cells of the shown month, starting the week on the chosen first day.
      */
     public void refresh() {
         dayLayout.removeAllViews();
@@ -200,11 +218,13 @@
         }
         Calendar calendar = calendarOf(month);
         // Counts the cells before the 1st in its week: a month starting on a Wednesday gives 4 - 1
-        // = 3.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // = 3 when weeks start on Sunday. Adding 7 before the remainder keeps the count from going
+        // negative: a month starting on a Sunday gives (1 - 2 + 7) % 7 = 6 when they start on
+        // Monday.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Rounds the filled cells up to whole weeks: 3 + 31 days gives (34 + 6) / 7 = 5 rows.
         int rows = (offset + DateUtil.getDayCountOfMonth(month) + 6) / 7;
-        // Steps back to the Sunday that opens the first row; each cell then advances one day, and
+        // Steps back to the day that opens the first row; each cell then advances one day, and
         // Calendar carries the date across month and year ends.
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
         Date today = DateUtil.today();
@@ -291,9 +311,10 @@
     private void showWeekNames() {
         weekLayout.removeAllViews();
         String[] names = new DateFormatSymbols(locale).getShortWeekdays();
-        // The names array is indexed by Calendar's SUNDAY to SATURDAY constants, 1 to 7, and slot
-        // 0 holds no day; hence these loop bounds.
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        for (int column = 0; column < 7; column++) {
+            // The names array is indexed by Calendar's SUNDAY to SATURDAY constants, 1 to 7, and
+            // slot 0 holds no day; hence the shift to 0-based and back around the remainder.
+            int day = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
             weekLayout.addView(newCell(names[day]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
